The shop item filter treats the typed text as one unbroken string. Typing "tea green" does not find "Green Tea" by its name, and neither does "tea" with a trailing space. An item should be shown when every space-separated word of the filter occurs in its name, description or price, in any order and ignoring case. A filter of only spaces should show every item, like an empty one.

filterItems lowercases the whole filter and then asks whether foundStringName, foundStringDescription or foundStringPrice contains that complete text. This works for a single word, but once a space is typed, the words must stand next to each other, in the same order, inside one field. A user who remembers a word from the name and a digit from the price cannot combine them. A trailing space, which phone keyboards often insert after a suggested word, is also part of the text being searched for.

Take an item named "Green Tea" whose description and price do not help. With the filter "tea green", the present check looks for "tea green" in "green tea", finds nothing and drops the item. With the new check the words are "tea" and "green", both occur in the name, and the item stays. With "Tea " the present code searches for "tea " including the space, which "green tea" does not contain. The new code is left with the single word "tea", which matches.

Trimming the filter would be the smaller change, but it only cures the stray space and leaves word order and mixed fields unsolved. Keeping an item when any one word matches would go wrong the other way, because each extra word would widen the list instead of narrowing it. I also don't want to join the three fields into one string, since a word could then match across the boundary between two fields. So every word has to be found, and each word may be found in a different field. Words are still matched as substrings, so partly typed words keep working.

No item that matches today is lost: if a field contains the whole filter, it also contains each of its words. The list can grow, though. "green tea" now also keeps an item with "green" in its name and "tea" only in its description, which is the intended outcome. A filter of a single space is not empty, so at present it keeps only items with a space in some field. After the split no words remain, so the early return hands back the receiver list, as it does for null and for an empty string. Repeated spaces produce blank pieces, and these have to be discarded before the emptiness check. The page calls adapter.update(filter) with its filter, and that call needs no change.

A test should pin down reversed words, words spread over two fields, a trailing space and a filter of only spaces. It also needs a negative case: "green coffee" must not keep "Green Tea" when "coffee" occurs in none of its fields, because that separates requiring all words from accepting any. The comments about the filter have to describe words as well, since they currently speak of the filter as one text.

@@ -89,13 +89,18 @@
     ///  Helpers
     ////////////////////////////
 
-    // Keeps the items whose name, description or price contains the filter, ignoring case
+    // Keeps the items that contain every word of the filter, ignoring case. The words are separated
+    // by spaces, and each one may be found in the name, the description or the price.
     private fun List<ShopItemModel>.filterItems(filter: String?): List<ShopItemModel> {
         // Locale.ROOT keeps lowercasing the same whatever the device locale, matching the
         // lowercased fields below.
-        val filter = filter?.lowercase(Locale.ROOT)
-        // A null or empty filter returns the receiver list unchanged, so every item is shown.
-        if( filter.isNullOrEmpty() ) {
+        val words = filter.orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(' ')
+            .filter { it.isNotBlank() }
+        // A null, empty or blank filter has no words and returns the receiver list unchanged, so
+        // every item is shown.
+        if( words.isEmpty() ) {
             return this
         }
 
@@ -109,13 +114,15 @@
             // formatted price contains them.
             val foundStringPrice = item.priceMoney.toCurrency().lowercase(Locale.ROOT)
 
-            // A filter of "Tea" becomes "tea" and keeps an item named "Green Tea" even when its
-            // description and price do not match.
-            if(
-                foundStringName.contains(filter) ||
-                foundStringDescription.contains(filter) ||
-                foundStringPrice.contains(filter)
-            ) {
+            // A filter of "Tea green" becomes "tea" and "green" and keeps an item named "Green Tea"
+            // even when its description and price do not match. The words may also be spread over
+            // different fields.
+            val containsAllWords = words.all { word ->
+                foundStringName.contains(word) ||
+                foundStringDescription.contains(word) ||
+                foundStringPrice.contains(word)
+            }
+            if( containsAllWords ) {
                 filledItems.add(item)
             }
         }
